Resolving a characteristic from a service lookup needs a full 128-bit UUID today, even for the standard Bluetooth characteristics that the specification lists by a 16-bit assigned number. Callers have to spell out the long form themselves, where one wrong digit still compiles. Let them resolve a characteristic by its assigned number alone, and refuse numbers that do not fit in 16 bits. Lookups by full UUID must keep working as they do.

The only way here to name the characteristic to resolve is `lambdaGetCharacteristic4`, which takes a `UUID` and a `GattServiceLookup` and hands both to `dispatchStatic` under 85909. That suits vendor characteristics, whose identifiers really are 128 bits long. Standard ones are published as four hex digits, and the rest of the UUID is the fixed Bluetooth base. Someone who wants manufacturer name, 0x2A29, has to write 00002a29-0000-1000-8000-00805f9b34fb, and a slip in the constant part gives a perfectly valid `UUID` that simply belongs to nothing.

I add `characteristicFor`, which takes the number and the lookup, builds the UUID and passes it to `lambdaGetCharacteristic4`. Going through that method matters: the operation id stays written in one place, and both routes resolve in the same way. A separate operation id is not an option, because the dispatcher would have to know it. Changing the existing signature to take an int would break anyone holding a vendor UUID, so it stays as it is. The new method is public and static like its neighbour, so the `InsulinTransmitter` classes, which extend `DeviceConnection`, can call it directly.

The base is kept as two long constants, matching the two halves that the `UUID` constructor takes. The assigned number belongs in the top 32 bits of the first half, so it is widened to long before being shifted by 32; an int shifted by 32 in Java does not move at all. For 0x2A29 the first half becomes 0x00002A2900001000, and the result prints as the long form above. For 0x2A19, battery level, only the third of those four digits differs. Today neither number can be passed at all, since an int is not a `UUID`.

Values outside 0 to 0xFFFF are refused with an `IllegalArgumentException` before anything is dispatched. Without that check, 0x12A29 would quietly become 00012a29 followed by the base, and -1 would fill the leading group with f digits; both are well-formed UUIDs that would most likely surface later as a characteristic that cannot be found. The base also admits 32-bit numbers, but the standard characteristics are published in the 16-bit form, so I take the narrower range, which catches typing mistakes. The lookup is passed on untouched, so a null there gets whatever treatment it gets through the UUID route.

The comment above the class says that each member forwards to the dispatcher. The UUID assembly is plain local arithmetic, so that comment needs to allow for it. A test should pin the exact UUID that reaches the dispatcher for 0x2A29, accept both ends of the range, 0 and 0xFFFF, and check that -1 and 0x10000 throw without a dispatch. How the dispatcher can be observed from a test still has to be checked.

@@ -18,10 +18,19 @@
 import com.priveren.ddcs.lillydevice.common.SystemId;
 import java.util.UUID;
 
-// Each member forwards to a shared dispatcher, keyed by an operation id:
+// Members forward to a shared dispatcher, keyed by an operation id:
 // dispatch for instance work, dispatchStatic for static work.
+// Only the expansion of assigned numbers to UUIDs is done locally.
 @SuppressLint("MissingPermission")
 public abstract class DeviceConnection {
+
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
+
+    private static final int MAX_ASSIGNED_NUMBER = 0xFFFF;
 
     /**
      * Same work as the private lambdaPlainConnect7, but the connection is handed over as an
@@ -122,6 +131,26 @@
      */
     public static ResultSource lambdaGetCharacteristic4(UUID characteristic, GattServiceLookup gattServices) {
         return (ResultSource) dispatchStatic(85909, characteristic, gattServices);
+    }
+
+    /**
+     * Resolves a standard characteristic by its 16-bit assigned number, for example 0x2A29 for the
+     * manufacturer name; vendor characteristics still need their full UUID. Throws
+     * IllegalArgumentException if the number does not fit in 16 bits.
+     */
+    public static ResultSource characteristicFor(int assignedNumber, GattServiceLookup gattServices) {
+        return lambdaGetCharacteristic4(uuidOfAssignedNumber(assignedNumber), gattServices);
+    }
+
+    /**
+     * Puts the number into the leading group of the base UUID. It is widened to long first, since
+     * shifting an int by 32 would leave it where it is.
+     */
+    private static UUID uuidOfAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > MAX_ASSIGNED_NUMBER) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: 0x" + Integer.toHexString(assignedNumber));
+        }
+        return new UUID(((long) assignedNumber << 32) | BASE_UUID_HIGH, BASE_UUID_LOW);
     }
 
     /**
